Some checks in the commentary screen tests pass even when the screen or the server is wrong. A wait for "1 comment" is satisfied by "21 comments", and one for "0 comments" by "10 comments". The check that another user's comment cannot be deleted runs before the menu has opened. The checks that nothing was posted, posted twice or loaded early look only once, so anything arriving a moment later goes unseen. Counts should match only as whole numbers, and these checks should fail when the unwanted thing turns up shortly afterwards. Otherwise regressions slip through unnoticed.

The weakness is in how these tests ask whether something is on the screen or on the server, not in what they mean to ask. Two causes are at work. The shown helper compares plain substrings, and several checks for an absence are made once, at a moment when the unwanted thing could not have appeared yet.

I take the substring first. shown passes its text to onAllNodesWithText with substring = true and returns whether any node came back. Its own comment admits that shown("1 comment") is also true for "21 comments". A header reading "21 comments" contains the characters "1 comment" starting at its second digit, so a wait for one comment ends happily on a screen that claims twenty-one. In the same way a wait for "0 comments" accepts "10 comments", which is bad for a wait that is meant to recognise an empty list.

The menu check is the clearest case of bad timing. In reportAnothersComment, assertFalse(shown("Delete comment")) runs directly after performClick and before the wait for the menu. The clock does not advance by itself, and only waitFor moves it, so between the tap and that assertion no frame is produced. The menu is almost certainly not composed at that point, and the assertion would hold just as well if the menu did offer deletion.

The remaining single looks are subtler. After the toxicity warning, and after the toast for the unverified user, the tests ask at once whether comments() is empty. If the app showed the warning and sent the post anyway, the request would still be travelling while the assertion passed. The paging test likewise looks for "Comment number 26." at the instant comment 25 appears, so a second page fetched without a tap would be missed if it arrived a little later.

For the counts I change shown itself and leave its callers alone. A separate count helper would leave the loose version in place, and the next test to wait on a count could easily pick the wrong one. When the text starts with a digit, shown now also requires that no digit stands directly before the match. Any other text goes through the same substring lookup as before, so checks on names, comment bodies and button labels give what they give today.

With the header "21 comments" and the argument "1 comment", the present helper finds the node and returns true. The new one still finds that node, but the pattern (?<!\d)1 comment has the digit 2 in front of its only candidate, so the result is false. With the header "1 comment" nothing precedes the 1 and the result stays true. For "10 comments" and the argument "0 comments" the 1 in front rules the match out, while a real "0 comments" still matches.

I deliberately leave the end of the phrase open, so "1 comment" continues to accept "1 comments". Whether the header has a proper singular is a question of wording, and tightening it here would mix a second decision into this work. The comment on shown has to say exactly that: the plural is accepted, the longer number is not. The note that a check for the absence of "comments" relies on substrings remains correct.

The digit rule reads SemanticsProperties.Text from the nodes that the lookup already returned. That lookup can also match editable text, so a count typed into an input field would no longer satisfy a digit-led check. I consider that right, because a count is something the screen displays, not something the user has typed. The pattern is built with Regex.escape, so punctuation in the argument is taken literally.

For the absences I want a counterpart to waitFor: assertNever, which watches a condition over a number of rounds and fails as soon as it holds. It looks once before anything moves, so it is at least as strict as the single assertion it replaces, and then it keeps looking while the clock and the main looper advance. Twenty-five rounds give a little over a second of Compose time and about half a second of real sleep. For a server on the same machine that should be ample, and the cost per check stays small.

A plain Thread.sleep before the old assertions would be shorter, but it would be wrong here. Sleeping moves neither the Compose clock nor the paused main looper, so a late page or menu entry would still not reach the semantics tree. Both helpers therefore share one step that advances the clock by 50 ms and idles the looper, and they share the text that dumps the roots on failure. The header comment that names waitFor as the only thing moving the clock has to name assertNever as well.

Exceptions need the opposite treatment in the two helpers. waitFor counts a throwing check as not done, which is sensible while a screen is still being built. If assertNever swallowed an exception in the same way, a check that cannot run at all would count as proof of absence, which is the very kind of empty pass I am trying to remove. So it calls the condition directly and lets anything thrown end the test.

In the report test the order changes too: first the wait for "Report comment", then the watch for "Delete comment". Once the report entry is on the screen the menu is really open, so the absence of the delete entry says something. The tap on "Report comment" follows as before, and I expect the menu to stay open during the watch, since nothing touches the screen meanwhile.

The hurtful-comment test has a second place with the same flaw. After "Post anyway" it checks that one comment is stored, but a duplicate request could land just after that look. I keep the immediate assertEquals, because it reports the actual size, and then watch that the size does not go above one. The toast assertion for the unverified user also stays as it is and still comes first, so its message is checked before any more time passes.

The count rule deserves tests of its own, because nothing else would notice if it slipped back. One stores twenty-one comments, waits for "21 comments" and asserts that neither "1 comment" nor "1 comments" counts as shown. The other does the same with ten comments and "0 comments". Under the present substring match both would fail at those assertions. Their comment bodies say "Remark", so no body can be mistaken for the header. Here a single look is correct, since the header being judged is already on the screen when the wait ends.

@@ -3,9 +3,10 @@
  * and a local test server, and drives it the way a user would. Each screen test opens the
  * technology section, taps the comment action on its single video item and launches the resulting
  * intent. It then waits on Compose semantics and checks both the UI text and what the server
- * recorded: comments, flags, blocks and requests. The main clock is advanced only by waitFor, so
- * every wait both moves Compose time and idles the main looper. The last test calls
- * CommentaryRepository directly to check how each failure kind is classified.
+ * recorded: comments, flags, blocks and requests. The main clock is advanced only by waitFor and
+ * assertNever, so every wait both moves Compose time and idles the main looper. Something that must
+ * not happen is watched for with assertNever, because a single look can come too early to see it.
+ * The last test calls CommentaryRepository directly to check how each failure kind is classified.
  */
 package com.flipboard.commentary
 
@@ -82,19 +83,50 @@
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) {
-            compose.mainClock.advanceTimeBy(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            step()
             if (runCatching(done).getOrDefault(false)) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what: " + compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString { compose.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE) })
+        fail("timed out waiting for $what: " + screen())
     }
 
     /**
-     * Matches substrings, so shown("1 comment") is also true for "1 comments" or "21 comments".
-     * Assertions rely on this, for example the check that no text contains "comments".
+     * Fails as soon as [happens] is true, looking once at the start and then again after each of
+     * the following rounds, 25 looks in all. The rounds move time as those of waitFor do, so a late
+     * frame or a request still under way is seen too. Unlike in waitFor, a check that throws ends
+     * the test: it must not pass for something that did not happen.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun assertNever(what: String, happens: () -> Boolean) {
+        repeat(25) {
+            if (happens()) fail("did not expect $what: " + screen())
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Moves Compose time on by 50 ms and runs what is due on the main looper. */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every root's full semantics tree, for failure messages. */
+    private fun screen() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString { compose.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE) }
+
+    /**
+     * Matches substrings, so shown("1 comment") is also true for "1 comments". Assertions rely on
+     * this, for example the check that no text contains "comments". A number at the start of [text]
+     * has to be the whole number on the screen, though: shown("1 comment") is false for
+     * "21 comments".
+     */
+    private fun shown(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        if (!text.first().isDigit()) return nodes.isNotEmpty()
+        val wholeNumber = Regex("(?<!\\d)" + Regex.escape(text))
+        return nodes.any { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { wholeNumber.containsMatchIn(it.text) }
+        }
+    }
 
     /** The comment action of the video item on the technology page, as a user taps it: the intent it starts. */
     private fun commentIntent(): Intent {
@@ -151,6 +183,25 @@
     }
 
     @Test
+    fun twentyOneCommentsAreNotTakenForOne() {
+        repeat(21) { server.addComment("oid-4", "1002", "Remark ${it + 1}.", null) }
+        open()
+        waitFor("the count") { shown("21 comments") }
+        // Both are substrings of the header, but the 1 is only the end of its number.
+        assertFalse(shown("1 comment"))
+        assertFalse(shown("1 comments"))
+    }
+
+    @Test
+    fun tenCommentsAreNotTakenForAnEmptyList() {
+        repeat(10) { server.addComment("oid-4", "1002", "Remark ${it + 1}.", null) }
+        open()
+        waitFor("the count") { shown("10 comments") }
+        // Other tests wait for "0 comments" to know that the list is there and empty.
+        assertFalse(shown("0 comments"))
+    }
+
+    @Test
     @Config(qualifiers = "h5000dp")
     fun loadMoreFetchesTheNextPageUntilAllAreShown() {
         // Posts 30 comments. The first page stops after comment 25, and the follow-up request
@@ -158,7 +209,8 @@
         repeat(30) { server.addComment("oid-4", "1002", "Comment number ${it + 1}.", null) }
         open()
         waitFor("the first page") { shown("30 comments") && shown("Comment number 25.") }
-        assertFalse(shown("Comment number 26."))
+        // The next page must wait for the tap, however long the first one has been on screen.
+        assertNever("the second page before it is asked for") { shown("Comment number 26.") }
         compose.onNodeWithText("Load more comments").performClick()
         waitFor("the second page") { shown("Comment number 30.") && !shown("Load more comments") }
         assertTrue(server.requests.any { it.contains("social/comments") && it.contains("pageKey=25") })
@@ -216,9 +268,9 @@
         open()
         waitFor("the comment") { shown("Buy cheap chips here") }
         compose.onNode(button("Casey Curator")).performClick()
-        // Checked right after the tap, before the menu is waited for.
-        assertFalse(shown("Delete comment"))
         waitFor("the menu") { shown("Report comment") }
+        // Checked only now that the menu is open: before that, no entry could be shown at all.
+        assertNever("an offer to delete another user's comment") { shown("Delete comment") }
         compose.onNodeWithText("Report comment").performClick()
         waitFor("the dialog") { shown("Report comment?") }
         compose.onNodeWithText("Report").performClick()
@@ -253,11 +305,13 @@
         compose.onNode(fab).performClick()
         write("What a stupid factory")
         waitFor("the warning") { shown("Rethink your comment?") }
-        // After the toxicity warning, nothing reaches the server until "Post anyway" is chosen.
-        assertTrue(comments().isEmpty())
+        // After the toxicity warning, nothing reaches the server until "Post anyway" is chosen. A
+        // post sent along with the warning could still be under way, so this keeps looking.
+        assertNever("a post before the warning is answered") { comments().isNotEmpty() }
         compose.onNodeWithText("Post anyway").performClick()
         waitFor("the posted comment") { shown("1 comment") && shown("What a stupid factory") }
         assertEquals(1, comments().size)
+        assertNever("a second copy of the comment") { comments().size > 1 }
     }
 
     @Test
@@ -271,7 +325,8 @@
         write("Hello")
         waitFor("the warning") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Verify your account before you comment.", ShadowToast.getTextOfLatestToast())
-        assertTrue(comments().isEmpty())
+        // The toast alone does not show that the post was held back; it could arrive after it.
+        assertNever("a post by an unverified user") { comments().isNotEmpty() }
     }
 
     @Test
